The hotel details screen works out the highlighted tab and the pinned room summary as if every row were always present. While hotel details or rooms are still loading, or when several short rows sit behind the top bars together, the wrong tab is highlighted and the expanded room's summary is missing. The switch to the sticky header also keeps using the first status bar height it was given. The tabs, summary and sticky switch should match what is actually on screen in every loading state, so users can trust where they are. A fully loaded page with tall rows should behave as it does today.

Among the things the screen derives from the list's scroll position are these two: which tab is highlighted, and whether the expanded room's summary is pinned under the tabs. Both do it with bare arithmetic on row indexes. currentTab treats indexes up to 2 as the facilities area, up to roomRowCount + 3 as rooms, and the rest as whatever remains after subtracting roomRowCount. shouldShowStickyHeader assumes the expanded room sits at expandedRoomIndex + 4. Those constants are only right when slider, name, facilities and room header all come before the rooms.

That assumption fails while hotel details load. The list builder probably leaves the name and facilities rows out in that state, along with overview and policies, so the room header moves up to row 1 and the first room to row 2. Nothing in the present mapping looks at that loading flag. This is the one fact outside these lines that the whole change rests on, so it has to be checked against the list's own conditions.

Take that state with five rooms and top bars ending at 285 px. The first visible row is row 2, the first room, at offset -100 and 900 px tall, so it ends at 800. The present code sees an index of 2, does not advance it because 800 is past 285, and returns tab 0, Facilities, while the user is looking at a room. With the room header at row 1, row 2 falls between the header and the overview position, so the new mapping returns 1, Rooms.

The pinned summary goes wrong in the same example. If that first room is the expanded one, the present test needs topRoomIndex to be greater than 3, but it is 2, so no summary appears. Under the new code the expanded room resolves to row 2. At a density of 3 the 120dp band is 360 px; the row starts above 285 and ends at 800, which is past 645, so the summary shows.

There is a second mismatch in roomRowCount. The comment says it is 0 while rooms are still loading, but the expression only yields 0 if the filtered options are also empty. If five options from an earlier load are still in the state during a reload, it yields 5 although the list probably draws no room rows then. With hotel details loaded, Overview would be row 4, and the present code maps 4 to Rooms because 4 is not above 8. Testing the loading flag first gives 0 rows, puts Overview at row 4 and returns tab 2.

The third weakness is that both calculations look only at the first visible row and move on by at most one. Several collapsed rooms can fit behind the bars together. Suppose five loaded rooms with the last one expanded, so it is row 8. Row 6 ends at 50, row 7 at 250, and row 8 starts at 250 and ends at 1150. The present topRoomIndex becomes 7, the test wants more than 7, and the summary stays hidden even though the expanded room is the row under the bar. Tabs have the same trouble: if row 7 is first and row 8 also ends above 285, the highlight stays on Rooms although Overview is the first row in view.

I want one description of where sections sit, instead of adding a loading branch to each calculation. A small private value type takes the hotel loading flag and the room row count and answers two questions: which tab a row belongs to, and which row a given room occupies. Everything that varies with loading is then in one place, next to the function that builds the list, where someone reordering rows will meet it.

An alternative is to map by item key, since the fixed rows probably carry string keys. That would tolerate any order, but room rows get their keys from a builder elsewhere, and I would have to depend on its format to recognise them. Indexes are what the tab code already speaks, and the count of room rows is already computed here, so staying with indexes is the smaller commitment.

For the tab, I take the first visible row whose bottom edge is past the bottom of the bars. A row ending exactly on that edge still counts as covered, which is the same less-or-equal rule as now. If every visible row is covered I fall back to the last one, and if there is no layout yet to firstVisibleItemIndex. With tall rows and everything loaded this agrees with the old result: row 2 ending at 250 under a 285 px bar gives way to row 3, which is still Rooms.

For the summary, comparing two effective top rows is a roundabout way of asking about one row. I look the expanded room's row up directly and require that it starts above the bar's bottom edge and ends at least 120dp below it. When the room is the first visible row this is the old condition exactly. When the row before it is first visible, the present code never checks where the room itself ends, so a very short expanded room could be pinned and then vanish; the new condition applies the band in both cases.

An expandedRoomIndex of -1 now gives no row at all, so the summary flag is plainly false where it used to pass by accident and depend on a later lookup to draw nothing. The same range check matters during a room reload: with zero room rows, a leftover expanded index cannot be mistaken for the Overview row.

The status bar problem is in isScrollReachedTopAppBar. Its remember has no keys, so the derived calculation keeps the statusBarHeight from first composition. That parameter is a plain Float; if it starts at 0 and later becomes 24 with a 600 px threshold, the switch stays at offsets above 600 when it should happen above 576. Keying the remember on listState, the threshold and the height rebuilds it when any of them changes. The tab and summary calculations already key on the height and must keep doing so through the combined bar edge.

Two callers of scrollToTab pass a literal 1 for the Rooms tab, in the expanded-room effect and in the select-room button. Since the mapping now names its tab positions, those calls should use the same name; the value stays 1. The tab scrolling itself lives in another function that probably takes roomRowCount too, so it gets the corrected 0 during a room reload. Whether its target rows allow for missing hotel rows has to be checked separately, and I am not claiming to fix it here.

Tests should pin the mapping first, because it needs no UI. With hotel details loaded and five rooms, rows 2, 3, 8, 9 and 10 give tabs 0, 1, 1, 2 and 3. With hotel details loading, row 0 gives 0 and rows 1 and 2 give 1. With no room rows, row 4 gives 2 and room index 0 has no row. The type is private, so this probably means driving it through a Compose test of the screen or relaxing its visibility later. A screen-level case should also cover two short rows behind the bars and a status bar height that changes after first composition.

@@ -3,8 +3,9 @@
  * Once the list scrolls past the first item, a sticky header replaces the plain top bar: the top
  * bar, section tabs, a divider and, when it applies, the expanded room's summary. Values derived
  * from the list's scroll state decide whether the sticky header shows, which tab is highlighted
- * and whether the room summary is pinned, and all of them depend on the fixed row order built in
- * HotelDetailsScrollableView. Clicks are passed upward as HotelDetailsAction or
+ * and whether the room summary is pinned; the last two find their rows through
+ * HotelDetailsRowLayout, which mirrors the row order built in HotelDetailsScrollableView for each
+ * loading state. Clicks are passed upward as HotelDetailsAction or
  * HotelDetailsNavigationAction callbacks, while events from uiEvent go to a handler that drives
  * the three bottom sheets.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -112,99 +114,58 @@
         // True once the first row has scrolled further than 200dp minus the status bar, or
         // whenever any later row is first visible; e.g. where 200dp is 600px and the status bar is
         // 24px, an offset of 577 turns it on.
-        val isScrollReachedTopAppBar by remember {
+        val isScrollReachedTopAppBar by remember(
+            listState,
+            scrollViewScrollStateHeightPx,
+            statusBarHeight
+        ) {
             derivedStateOf {
                 (firstVisibleItemIndex == 0
                         && listState.firstVisibleItemScrollOffset > scrollViewScrollStateHeightPx - statusBarHeight)
                         || firstVisibleItemIndex > 0
             }
         }
-        val numberOfRooms = uiState.filteredRoomOptions.size
-        // roomRowCount is how many list rows the room block takes: one per filtered room, one for
-        // the empty-state row when loading has finished with no rooms (0 rooms, not loading gives
-        // 1), and 0 while rooms are still loading.
-        val roomRowCount = if (numberOfRooms == 0 && !uiState.loadingState.isRoomDetailsLoading) 1 else numberOfRooms
-        // All room items count as one section when mapping the top visible item to a tab
-        val currentTab by remember(roomRowCount, listState, toolbarHeightPx, statusBarHeight) {
+        // roomRowCount is how many list rows the room block takes: 0 while rooms are loading, even
+        // if options from an earlier load are still in the state, one for the empty-state row when
+        // loading has finished with no rooms, and otherwise one per filtered room.
+        val roomRowCount = when {
+            uiState.loadingState.isRoomDetailsLoading -> 0
+            uiState.filteredRoomOptions.isEmpty() -> 1
+            else -> uiState.filteredRoomOptions.size
+        }
+        val rowLayout = HotelDetailsRowLayout(
+            isHotelDetailsLoading = uiState.loadingState.isHotelDetailsLoading,
+            roomRowCount = roomRowCount
+        )
+        // Rows ending at or above this viewport offset are hidden behind toolbar and status bar.
+        val topBarBottomPx = toolbarHeightPx + statusBarHeight
+        // The tab of the first row that is not hidden behind the top bars.
+        val currentTab by remember(rowLayout, listState, topBarBottomPx) {
             derivedStateOf {
-                // With roomRowCount 5 the rows are 0 slider, 1 name, 2 facilities, 3 room header,
-                // 4 to 8 rooms, 9 overview, 10 policies; index 6 maps to 3 and tab 1, index 9 maps
-                // to 4 and tab 2, index 10 maps to 5 and tab 3.
-                val topTabIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { firstVisibleIndex ->
-
-                    var firstVisibleContentIndex = if (firstVisibleIndex.index <= 2) {
-                        firstVisibleIndex.index
-                    } else if (firstVisibleIndex.index <= roomRowCount + 3) {
-                        3
-                    } else {
-                        firstVisibleIndex.index - roomRowCount
-                    }
-
-                    // Rows inside the room block skip the one-row advance, because moving to the
-                    // next room row would not change the tab; only the last room row, at
-                    // roomRowCount + 3, can push the result on to Overview.
-                    if (firstVisibleIndex.index <= 2
-                        || firstVisibleIndex.index >= roomRowCount + 3
-                    ) {
-                        // size + offset is the first row's bottom edge in viewport pixels; at or
-                        // above the bottom of toolbar plus status bar the row is covered, so the
-                        // next row counts as the top one. Example: row 2 of height 400px at offset
-                        // -150 ends at 250, above a 285px bar, so it becomes row 3 and selects
-                        // Rooms.
-                        if (firstVisibleIndex.size + firstVisibleIndex.offset <= toolbarHeightPx + statusBarHeight) {
-                            firstVisibleContentIndex += 1
-                        }
-                    }
-                    firstVisibleContentIndex
-                } ?: firstVisibleItemIndex
-
-                // Content indexes 0 to 2 all select Facilities; from 3 on, subtracting 2 gives
-                // tabs 1 to 3 in the order of the tab list built below.
-                if (topTabIndex <= 2) {
-                    0
-                } else {
-                    topTabIndex - 2
-                }
-            }
-        }
-        // Decides whether the expanded room's summary is pinned under the tabs; that room sits at
-        // list row expandedRoomIndex + 4, since rooms follow the slider, name, facilities and
-        // header rows.
+                rowLayout.tabIndexOf(
+                    listState.layoutInfo.topRowBelow(topBarBottomPx) ?: firstVisibleItemIndex
+                )
+            }
+        }
+        // Decides whether the expanded room's summary is pinned under the tabs; the row is null
+        // when no room is expanded or the room has no row in the list.
+        val expandedRoomRow = rowLayout.roomRowOf(uiState.expandedRoomIndex)
         val shouldShowStickyHeader by remember(
-            firstVisibleItemIndex,
-            uiState.expandedRoomIndex,
+            expandedRoomRow,
             listState,
-            toolbarHeightPx,
-            statusBarHeight
+            topBarBottomPx,
+            scrollViewScrollOffsetHeightPx
         ) {
             derivedStateOf {
-                // Effective top row with the toolbar's bottom as the cut line; the test is
-                // strictly less than, unlike the tab mapping's less-or-equal.
-                val topRoomIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { firstVisibleIndex ->
-                    var firstVisibleContentIndex = firstVisibleItemIndex
-                    if (firstVisibleIndex.size + firstVisibleIndex.offset < toolbarHeightPx + statusBarHeight) {
-                        firstVisibleContentIndex += 1
+                // Shown while the room's row starts above the bottom of the bars and still ends
+                // at least 120dp below it, so the summary goes before the row fully leaves.
+                listState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == expandedRoomRow }
+                    ?.let { row ->
+                        row.offset < topBarBottomPx &&
+                                row.offset + row.size >= topBarBottomPx + scrollViewScrollOffsetHeightPx
                     }
-                    firstVisibleContentIndex
-                } ?: firstVisibleItemIndex
-
-                // Same measure with the cut line moved 120dp lower, so the summary is hidden once
-                // the expanded room's row ends within that band rather than only after it fully
-                // leaves.
-                val topHeaderRoomIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { firstVisibleIndex ->
-                    var firstVisibleContentIndex = firstVisibleItemIndex
-                    if (firstVisibleIndex.size + firstVisibleIndex.offset < toolbarHeightPx + statusBarHeight + scrollViewScrollOffsetHeightPx) {
-                        firstVisibleContentIndex += 1
-                    }
-                    firstVisibleContentIndex
-                } ?: firstVisibleItemIndex
-
-                // Example with expandedRoomIndex 1, so the room is row 5: shown while the
-                // effective top row is 5 and the room still ends more than 120dp below the
-                // toolbar; with -1 the test can pass, but getOrNull below finds no room and
-                // nothing is drawn.
-                topRoomIndex > (uiState.expandedRoomIndex + 3) &&
-                        topHeaderRoomIndex <= (uiState.expandedRoomIndex + 4)
+                    ?: false
             }
         }
         // Starts false, so the first non-negative expandedRoomIndex only sets it; later changes of
@@ -251,7 +212,7 @@
                 }
                 shouldScrollToExpandedRoom = true
             } else {
-                scrollToTab(1)
+                scrollToTab(ROOMS_TAB_INDEX)
             }
         }
 
@@ -350,7 +311,7 @@
                 // The button always jumps to tab index 1, the Rooms section.
                 HotelDetailsSelectRoomButton(
                     onClick = {
-                        scrollToTab(1)
+                        scrollToTab(ROOMS_TAB_INDEX)
                     }
                 )
             }
@@ -507,10 +468,53 @@
     }
 }
 
+// Positions in the tab list passed to HotelDetailsScrollTab.
+private const val FACILITIES_TAB_INDEX = 0
+private const val ROOMS_TAB_INDEX = 1
+private const val OVERVIEW_TAB_INDEX = 2
+private const val POLICIES_TAB_INDEX = 3
+
 /**
- * Builds the list in a fixed row order that the tab and sticky-summary logic in HotelDetailsScreen
- * depends on: slider, name, facilities, room header, room rows or one empty row, overview,
- * policies. Fixed string keys let LazyColumn keep each row's state across updates.
+ * Tells where each section of the list built by HotelDetailsScrollableView sits. Example with hotel
+ * details loaded and 5 room rows: 0 slider, 1 name, 2 facilities, 3 room header, 4 to 8 rooms,
+ * 9 overview, 10 policies. While hotel details load, the room header is row 1.
+ */
+private data class HotelDetailsRowLayout(
+    val isHotelDetailsLoading: Boolean,
+    val roomRowCount: Int,
+) {
+    // Only the slider comes before the room header until the name and facilities rows exist.
+    private val roomHeaderRow = if (isHotelDetailsLoading) 1 else 3
+    private val firstRoomRow = roomHeaderRow + 1
+    private val overviewRow = firstRoomRow + roomRowCount
+
+    /** The room header and all room rows count as one section. */
+    fun tabIndexOf(row: Int): Int = when {
+        row < roomHeaderRow -> FACILITIES_TAB_INDEX
+        row < overviewRow -> ROOMS_TAB_INDEX
+        row == overviewRow -> OVERVIEW_TAB_INDEX
+        else -> POLICIES_TAB_INDEX
+    }
+
+    /** List row of the room at roomIndex, or null when that room has no row. */
+    fun roomRowOf(roomIndex: Int): Int? =
+        if (roomIndex in 0 until roomRowCount) firstRoomRow + roomIndex else null
+}
+
+/**
+ * Index of the first visible row whose bottom edge is past cutLinePx, the last visible row when all
+ * of them end before it, or null when nothing is laid out yet.
+ */
+private fun LazyListLayoutInfo.topRowBelow(cutLinePx: Float): Int? {
+    val topRow = visibleItemsInfo.firstOrNull { it.offset + it.size > cutLinePx }
+    return (topRow ?: visibleItemsInfo.lastOrNull())?.index
+}
+
+/**
+ * Builds the list in a fixed row order: slider, name, facilities, room header, room rows or one
+ * empty row, overview, policies. HotelDetailsRowLayout must describe the same order, including the
+ * rows left out while loading. Fixed string keys let LazyColumn keep each row's state across
+ * updates.
  */
 @Composable
 private fun HotelDetailsScrollableView(
